The multilingual study programme grid form sets up its five yes/no flag fields (dvopredmetni studij, izvodi se, prikazuje se u Pregledniku, ulazi u analitiku, mogu se upisati brucoši) by copying the same combo box recipe five times. Four of them also repeat the same two calls that make the flag read-only. Adding the next flag means copying the recipe again and risking a wrong value list, icon pair or forgotten read-only setting. The flag setup should follow one shared definition. Every flag must keep its label, default value, editability and position in the form.

Today setDefaultFormFields builds every field inline. For the D/N flags it first looks up two icons through GUIApplicationContext.getSystemIcon and declares two local arrays, values holding D and N and displayValues holding Da and Ne. Each of the five flags then gets a call to ComboBoxFormFieldFactory.createComboBoxFormField with the same arguments except name, label and default: 3 as the length, the two arrays, a fresh Icon array of yesIcon and noIcon, then false, false and this. After that comes addFormField with the matching studProg column. For izvodiSe, prikazujeSeUPregledniku, ulaziUAnalitiku and moguSeUpisatiBrucosi, setInputEnabled(false) and setUpdateEnabled(false) follow straight after registration.

The problem is not a wrong result but the shape of the code. About forty lines express one idea: a D/N flag, shown as Da/Ne with the accept and error icons, optionally read-only. The only things that really differ are five field names, five labels, one default (D for ulaziUAnalitiku, N elsewhere) and one editability choice. A comment above the icons even warns that the icons and arrays are shared by the five fields. That warning is the code admitting the recipe is implicit. A new flag column on the wrapper is the most likely next change to this form, and it would mean a sixth copy.

I want one private method that knows the recipe, taking the field name, the label, the default value, the wrapper column and whether the flag is editable. It creates the combo field with the same factory call and argument order used today, registers it with addFormField, and disables input and update when the flag is not editable. Each flag then becomes a single call, and the differences between flags are the only thing left at the call site.

The shared value and display arrays become two static final arrays, so they are declared once for the class instead of once per method run. The code never writes to them, and the factory probably only reads them. Sharing them across form instances should therefore behave like sharing them across the five fields, which is what happens today. The icons stay instance fields, assigned in setDefaultFormFields just before the first flag, so getSystemIcon is still called exactly twice per form and each field still receives its own new Icon array, as now.

I considered passing the icons into the helper as parameters instead of keeping them as fields. That pushes two extra arguments into each of five calls, which only moves the repetition. I also considered having the helper look up the icons itself, but that turns two lookups into ten, and I prefer to keep the visible behaviour identical. Making the helper private keeps the icon-before-helper ordering entirely inside setDefaultFormFields. No subclass can call it before the icons are set.

A second option the code suggests is a loop over arrays of names, labels, defaults and columns. I reject it. The flags are not contiguous in the form: dvopredmetniStudij sits before onlineStudij and the title fields, while the other four come after the registry codes. Field registration order very probably decides the column order in the grid, so it must stay as it is. Parallel arrays would also make a wrong pairing of label and column harder to spot than an explicit call per field.

Order is the main edge case. The helper registers the field at the point where it is called, so calling it where each flag block stands today keeps the sequence of addFormField calls unchanged. dvopredmetniStudij is still registered after trajanjeStudija and before onlineStudij. The four read-only flags are still registered after sifStudProgISVU and before godinaOd. Inside the helper, input and update are disabled only after addFormField, exactly as the current blocks do it. If addFormField resets those flags from the wrapper column, the current behaviour is kept.

Query enabling is the next point. The current read-only blocks leave query as the factory sets it, and the helper must not touch it either. The comment at the call site says so, replacing the old comment that described the pattern with explicit setter calls. The dvopredmetniStudij flag keeps its factory defaults for input and update, because it is created with editable set to true and the helper then does nothing further.

I also check the types. addFormField already accepts a column such as studProg.izvodiSe, and it also accepts a WrapperField cast from the ML list. So the columns are probably WrapperField instances, and the helper can declare its column parameter as WrapperField, which the file already imports. Icon and ImageIcon stay imported and in use, and no new import is needed.

Consider ulaziUAnalitiku as an example. Today it is created with the name F.ulaziUAnalitiku, the label Ulazi u analitiku, the post text empty, length 3, values D and N, display Da and Ne, icons yes and no, and default D. It is then registered on studProg.ulaziUAnalitiku, and input and update are switched off. After the change the call passes F.ulaziUAnalitiku, Ulazi u analitiku, D, studProg.ulaziUAnalitiku and false. The helper expands that to the same factory arguments and the same two disabling calls in the same order.

For dvopredmetniStudij, today's call gives the name F.dvopredmetniStudij, the label Dvopredmetni studij, default N and the same shared arrays and icons. Nothing is disabled afterwards. The new call passes the same name, label, N, the column and true, so the helper creates the identical field and leaves input and update alone. The comment that D gets yesIcon and N gets noIcon moves into the helper, next to the only remaining Icon array.

The comments also have to follow. The icon comment now says the icons are looked up once and shared by every flag created through the helper. The old comment about values and displayValues would be false, because those locals no longer exist. The note that ulaziUAnalitiku gets D instead of N stays next to its call. The javadoc of setDefaultFormFields gets a sentence pointing to the helper for D/N flags, so a reader adding a flag finds the recipe. Nothing outside this class changes: StudProgMLListaFrame keeps constructing the form with new StudProgMLListaForm(this), and the constructor, studProg and both public setup methods keep their names and signatures.

A test should build the form and compare the registered fields before and after. The sequence of field names must be unchanged. The five flags must have the labels and defaults they have today, D for ulaziUAnalitiku and N for the rest. Each flag must offer D and N shown as Da and Ne. The four flags other than dvopredmetniStudij must report input and update disabled, while dvopredmetniStudij keeps the factory's settings. The query setting of every flag must match what the factory gives.

@@ -36,6 +36,19 @@
    * studProg.mjesto can be reached without casting the inherited wrapper.
    */
   protected StudProgMLWrapper studProg;
+  
+  /** Stored values of the D/N flag fields, matched by position to the display values and icons. */
+  private static final String[] YES_NO_VALUES = {"D", "N"};
+  
+  /** Display values of the D/N flag fields, matched by position to YES_NO_VALUES. */
+  private static final String[] YES_NO_DISPLAY_VALUES = {"Da", "Ne"};
+  
+  /**
+   * Icons shown for D and N in every flag field. Both are assigned in setDefaultFormFields before
+   * the first call to addYesNoFormField.
+   */
+  private ImageIcon yesIcon;
+  private ImageIcon noIcon;
   
   /* --------------------- konstruktori ---------------------- */
   
@@ -88,6 +101,8 @@
   /**
    * Metoda sastavlja listu polja na formi i pripadajuce labele i tekstualne
    * povratne informacije (engl. tooltip).
+   * D/N zastavice se dodaju kroz {@link #addYesNoFormField}, koja za sve
+   * njih koristi iste vrijednosti, prikaz i ikone.
    */
   public void setDefaultFormFields() {
     // Two lengths of 20 are added to the inherited lengthList before definirajMLListe is called.
@@ -156,20 +171,14 @@
       new TextFormField("F.trajanjeStudija", "Trajanje studija", "", 7, this);
     addFormField(trajanjeStudijaFF, studProg.trajanjeStudija);
     trajanjeStudijaFF.setDefaultToolTip("Trajanje studija");
-    // Both icons, together with values and displayValues, are shared by the five D/N combo fields
-    // below. A change to any of them therefore changes all five fields.
-    ImageIcon yesIcon = 
+    // The icons are looked up once here and shared by every D/N flag field created through
+    // addYesNoFormField, so a change to them changes all five flags.
+    yesIcon = 
       GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = 
+    noIcon = 
       GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-    String[] values = {"D", "N"};
-    String[] displayValues = {"Da", "Ne"};
-    // The icon array follows the order of values, so D gets yesIcon and N gets noIcon.
-    FormField dvopredmetniStudijFF =
-      ComboBoxFormFieldFactory.createComboBoxFormField("F.dvopredmetniStudij", 
-        "Dvopredmetni studij", "", 3, values, displayValues,
-        new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-    addFormField(dvopredmetniStudijFF, studProg.dvopredmetniStudij);
+    addYesNoFormField("F.dvopredmetniStudij", "Dvopredmetni studij", "N",
+      studProg.dvopredmetniStudij, true);
     // D, N and M map by position to Online, Klasično and Mješovito, and the factory is given N,
     // which shows as Klasično.
     String[] vrstaIzvodjenjaValues = {"D", "N", "M"};
@@ -216,37 +225,16 @@
     FormField sifStudProgISVUFF =
       new TextFormField("F.sifStudProgISVU", "Šifra iz ISVU", "", 4, this);
     addFormField(sifStudProgISVUFF, studProg.sifStudProgISVU);
-    FormField izvodiSeFF = 
-      ComboBoxFormFieldFactory.createComboBoxFormField("F.izvodiSe", "Trenutno se izvodi", 
-        "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-    addFormField(izvodiSeFF, studProg.izvodiSe);
-    // Input and update are switched off right after registration, so this flag can be seen but not
-    // typed in or changed. Query is left as the factory set it. The next three flags follow the
-    // same pattern.
-    izvodiSeFF.setInputEnabled(false);
-    izvodiSeFF.setUpdateEnabled(false);
-    FormField prikazujeSeUPreglednikuFF =
-      ComboBoxFormFieldFactory.createComboBoxFormField("F.prikazujeSeUPregledniku", 
-        "Prikazuje se u Pregledniku", "", 3, values, displayValues,
-        new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-    addFormField(prikazujeSeUPreglednikuFF, studProg.prikazujeSeUPregledniku);
-    prikazujeSeUPreglednikuFF.setInputEnabled(false);
-    prikazujeSeUPreglednikuFF.setUpdateEnabled(false);
+    // The next four flags are created with editable set to false, so they can be seen but not
+    // typed in or changed. Query is left as the factory sets it.
+    addYesNoFormField("F.izvodiSe", "Trenutno se izvodi", "N", studProg.izvodiSe, false);
+    addYesNoFormField("F.prikazujeSeUPregledniku", "Prikazuje se u Pregledniku", "N",
+      studProg.prikazujeSeUPregledniku, false);
     // Unlike the other D/N flags, this field is given D instead of N.
-    FormField ulaziUAnalitikuFF =
-      ComboBoxFormFieldFactory.createComboBoxFormField("F.ulaziUAnalitiku", 
-        "Ulazi u analitiku", "", 3, values, displayValues,
-        new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-    addFormField(ulaziUAnalitikuFF, studProg.ulaziUAnalitiku);
-    ulaziUAnalitikuFF.setInputEnabled(false);
-    ulaziUAnalitikuFF.setUpdateEnabled(false);
-    FormField moguSeUpisatiBrucosiFF =
-      ComboBoxFormFieldFactory.createComboBoxFormField("F.moguSeUpisatiBrucosi", 
-        "Mogu se upisati brucoši", "", 3, values, displayValues,
-        new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-    addFormField(moguSeUpisatiBrucosiFF, studProg.moguSeUpisatiBrucosi);
-    moguSeUpisatiBrucosiFF.setInputEnabled(false);
-    moguSeUpisatiBrucosiFF.setUpdateEnabled(false);
+    addYesNoFormField("F.ulaziUAnalitiku", "Ulazi u analitiku", "D",
+      studProg.ulaziUAnalitiku, false);
+    addYesNoFormField("F.moguSeUpisatiBrucosi", "Mogu se upisati brucoši", "N",
+      studProg.moguSeUpisatiBrucosi, false);
     FormField godinaOdFF =
       new TextFormField("F.godinaOd", "Izvodi se od", "", 4, this);
     addFormField(godinaOdFF, studProg.godinaOd);
@@ -256,4 +244,32 @@
       new TextFormField("F.godinaDo", "do", "godine", 4, this);
     addFormField(godinaDoFF, studProg.godinaDo);
   }
+  
+  /**
+   * Metoda kreira D/N zastavicu prikazanu kao Da/Ne s pripadajucim ikonama
+   * i registrira je za zadani stupac. The field is registered where this method is called, so call
+   * order decides its position in the form. When editable is false, input and update are switched
+   * off right after registration; query is left as the factory sets it. yesIcon and noIcon must be
+   * assigned before the first call.
+   * @param name ime polja na formi
+   * @param label labela polja
+   * @param defaultValue pocetna vrijednost, D ili N
+   * @param wf stupac modelnog sucelja uz koji se polje vezuje
+   * @param editable smije li se vrijednost unositi i mijenjati
+   * @return kreirano i registrirano polje
+   */
+  private FormField addYesNoFormField(String name, String label, String defaultValue,
+      WrapperField wf, boolean editable) {
+    // The icon array follows the order of YES_NO_VALUES, so D gets yesIcon and N gets noIcon.
+    FormField flagFF =
+      ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3,
+        YES_NO_VALUES, YES_NO_DISPLAY_VALUES, new Icon[]{yesIcon, noIcon},
+        defaultValue, false, false, this);
+    addFormField(flagFF, wf);
+    if (!editable) {
+      flagFF.setInputEnabled(false);
+      flagFF.setUpdateEnabled(false);
+    }
+    return flagFF;
+  }
 }
